Callers who must fit escaped text into a limited space have no safe way to do it today. They can only escape the whole string and cut the result themselves, and that cut can land in the middle of a replacement and leave a broken fragment at the end. Please let a caller ask for the escaped form of a string with a maximum result length. The result should stop before anything that does not fit whole, including surrogate pairs copied unescaped. A negative maximum should be rejected with IllegalArgumentException. Escaping without a maximum must behave as it does now.

The class comment sums up what happens today: escape(String) looks for the first char that needs a replacement, returns the input unchanged if there is none, and otherwise hands over to escapeFrom. That method walks the source from index, and for each replacement it works out chunkEnd and nextDstPtr, which say where the pending run and the replacement will end in the output. After the loop it copies whatever source remains. Nothing in this takes an upper bound, so the result is as long as the replacements make it.

The trouble is that only this loop knows where one replacement ends and the next run begins. Once the result is a plain String, that knowledge is gone. Take a subclass that maps '<' to the four chars "&lt;" and the input "a<b". The result is "a&lt;b", six chars. A caller with room for four takes the first four and gets "a&lt", which is no longer valid escaped text. Cutting the input before escaping does not help either, because the caller cannot tell in advance how much the replacements will add.

So the limit belongs inside escapeFrom, where nextDstPtr already answers the question. If nextDstPtr is greater than the limit, the replacement does not fit and the walk stops at that index. The alternative of escaping everything and then trimming backwards would need a second record of replacement boundaries, and would build output only to throw it away. I prefer to stop early.

The loop condition also needs the limit. The output so far, counting the run not yet copied, is dstPtr plus the distance from srcChunkStart to index. While that is below maxLength there is room for at least one more char; once it equals maxLength nothing further can be added, so scanning on is pointless. This has a useful consequence: whenever the loop ends, the pending run up to index fits. The tail can therefore simply end at index instead of at srcLength, with no separate calculation of how much of it to keep.

With the same mapping and "a<b", a limit of 4 now goes like this. At index 1 the run is one char, chunkEnd is 1 and nextDstPtr is 5, which exceeds 4, so the loop stops there and the tail is "a". The result is "a", shorter than the limit but intact. With a limit of 5 the replacement fits exactly, the condition then sees 5 against 5 and ends the loop, and the result is "a&lt;". With 6, "b" fits as well and the full "a&lt;b" comes back.

Surrogate pairs are the other thing that can be cut in half. A kept run may end at the limit between a high and a low surrogate, and returning a lone high surrogate would be just as broken as half a replacement. I step back by one char in that case, but only if the high surrogate still lies in the run being copied; if it sits before that run, it has already been dealt with, and stepping back would make the tail length negative. The input "x" followed by one emoji made of two chars, with a limit of 2, then gives "x" when nothing in it is mapped.

The path where no replacement is found needs the same care. Every kept char takes one place, so it is enough to scan the first maxLength chars: if none of them is mapped, they already fill the result. A string no longer than the limit comes back as it is, and a longer one is cut at the limit with the same surrogate rule. A limit of 0 scans nothing and gives an empty string, and a negative limit is a caller mistake that deserves an IllegalArgumentException.

The existing escapeFrom(String, int) is protected and final, so subclasses probably call it. I keep its signature and let it pass Integer.MAX_VALUE to a private variant that carries the limit. For any output that can really be built, neither limit check then triggers, and the loop runs to srcLength as before. I also cap the tail end at srcLength, because an index beyond the end currently skips the loop and copies the whole source, and that should not turn into an exception.

I leave escape(String) alone rather than route it through the bounded method. A subclass may override either one, and an extra overridable hop would let an override of the new method alter the old one. The price is a short scan loop that appears twice, which I accept. The growth rule can stay too: it may reserve more than a small limit needs, but that costs only temporary space and not correctness.

Tests should pin the three limits for "a<b", a limit of 0, a negative limit, and an unmapped string both at and over the limit. A surrogate pair straddling the limit deserves two cases, one with no replacement before it and one after a replacement, since those go through different paths. A mapping to an empty array is worth a case as well, because then nextDstPtr equals chunkEnd and the char must not count towards the limit. Finally, a comparison of the unbounded result with a bounded one at a generous limit should show them equal.

@@ -2,7 +2,8 @@
  * Escaper for strings where a subclass maps single chars to replacement arrays. escape(String)
  * scans for the first char needing a replacement and returns the input unchanged if none does.
  * Otherwise escapeFrom builds the result in a char buffer, copying untouched runs and replacements
- * and growing the buffer as needed.
+ * and growing the buffer as needed. escape(String, int) does the same with an upper limit on the
+ * length of the result.
  */
 package o;
 
@@ -35,8 +36,39 @@
         return str;
     }
 
+    /**
+     * Escapes a string like {@link #escape(String)} but returns at most maxLength chars. The result
+     * ends before the first char whose output no longer fits, so neither a replacement nor an
+     * unescaped surrogate pair is cut in half.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String escape(String str, int maxLength) {
+        Preconditions.checkNotNull(str);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        int length = str.length();
+        // 每个保留的字符占一个位置，超过上限的部分无需扫描
+        int scanLength = Math.min(length, maxLength);
+        for (int i = 0; i < scanLength; i++) {
+            if (escape(str.charAt(i)) != null) {
+                return escapeFrom(str, i, maxLength);
+            }
+        }
+        if (length <= maxLength) {
+            return str;
+        }
+        return str.substring(0, avoidSplitPair(str, 0, maxLength));
+    }
+
     // 从 index 开始逐段复制原文，并用替换内容代替需要转义的字符
     protected final String escapeFrom(String str, int index) {
+        return escapeFrom(str, index, Integer.MAX_VALUE);
+    }
+
+    // 同上，但结果不超过 maxLength 个字符；index 不得大于 maxLength
+    private String escapeFrom(String str, int index, int maxLength) {
         int srcLength = str.length();
         char[] dstBuffer = CharBuffers.obtain();
         int bufferLength = dstBuffer.length;
@@ -44,13 +76,18 @@
         int srcChunkStart = 0;
         // 目标缓冲区中的写入位置
         int dstPtr = 0;
-        for (; index < srcLength; index++) {
+        // 已写入的内容加上待复制的原文达到上限时停止
+        for (; index < srcLength && dstPtr + (index - srcChunkStart) < maxLength; index++) {
             char[] replacement = escape(str.charAt(index));
             if (replacement != null) {
                 int replaceLen = replacement.length;
                 int delta = index - srcChunkStart;
                 int chunkEnd = dstPtr + delta;
                 int nextDstPtr = chunkEnd + replaceLen;
+                // 替换内容放不下时整体舍弃，不截断
+                if (nextDstPtr > maxLength) {
+                    break;
+                }
                 // 容量不够时扩容
                 if (bufferLength < nextDstPtr) {
                     // Growth leaves room for twice the unread input. Example: 10 chars, index 4,
@@ -74,17 +111,28 @@
             }
         }
 
-        // 复制最后一个转义字符之后的剩余原文
-        int tailLength = srcLength - srcChunkStart;
+        // 复制最后一个转义字符之后的剩余原文，提前停止时只复制到 index
+        int srcEnd = avoidSplitPair(str, srcChunkStart, Math.min(index, srcLength));
+        int tailLength = srcEnd - srcChunkStart;
         if (tailLength > 0) {
             int nextDstPtr = tailLength + dstPtr;
             if (bufferLength < nextDstPtr) {
                 dstBuffer = growBuffer(dstBuffer, dstPtr, nextDstPtr);
             }
-            str.getChars(srcChunkStart, srcLength, dstBuffer, dstPtr);
+            str.getChars(srcChunkStart, srcEnd, dstBuffer, dstPtr);
             dstPtr = nextDstPtr;
         }
         return new String(dstBuffer, 0, dstPtr);
+    }
+
+    // 如果 end 落在代理对中间，则退回一个字符，但不会早于 start
+    private static int avoidSplitPair(String str, int start, int end) {
+        if (end > start && end < str.length()
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     // 负数容量表示长度已溢出
